When loading feedback images fails, the screen that asked for them is never told. A failed request vanishes silently, and a response that cannot be parsed only reaches the log, so the user may be left waiting on an empty page. Let callers optionally learn that a load has failed, and why, so they can react. Callers that do not ask for this must see no change.

The loader has one way of talking back to its caller: `listener.showImages(feedBackImageBean)` on success. The two other outcomes go nowhere useful. The `catch (Exception e)` around that call writes "Failed to parse feedback images" to the log and stops, and `callbackError` has an empty body, so a request error is dropped without even a log line. From the caller's side a failed load looks exactly like one that is still running, which means it cannot stop a spinner, show a message or offer a retry at the right moment.

The most direct idea is a failure method on `FeedBackView`, but that type lives elsewhere, and a new abstract method there would break every class that implements it. Changing the constructor has a similar problem: `FeedBackImageFragment` builds the loader with `new FeedbackLoader(this)` and then calls `loadFeedbackImages(context)`, and both must keep compiling. Calling `showImages` with null or an empty bean is worse, because the view would have to guess whether there are no images or the load broke. So I prefer a small separate interface nested in the loader, with a setter that callers may ignore. Both failure paths go through one private helper, so the check for an unset listener sits in one place.

Take a request that ends with a `SocketTimeoutException` passed to `callbackError`. Today the method does nothing with it; afterwards `onLoadFailed` receives that same exception object. Take a body that makes parsing throw a `JSONException`. Today it is logged and the caller hears nothing; afterwards the same log line is written first and then `onLoadFailed` gets the exception. With no failure listener set, both cases behave as they do now, including the silence in `callbackError`, which I leave alone because logging there is a separate decision.

One edge needs a clear contract. `showImages` is called inside the try block, so an exception thrown by the view itself also lands in the catch. I keep that and define the failure report as "the load ended without the images being shown", which covers this case honestly. Splitting parsing from delivery would let such an exception escape into the request code, and that is a behaviour change nobody needs here. The listener is read when the response arrives, so it should be set before loading starts, and passing null clears it. I make no promise about the thread: the report comes on whichever one `HttpRequest` uses for its callbacks, probably the same one `showImages` runs on, but that still has to be checked before touching widgets from it.

A test should pin down that a request error and an unparseable body each produce exactly one report carrying the original exception, and that `showImages` is not called in either case. It should also confirm that a successful load produces no report, and that both failures pass without throwing when no failure listener has been set.

@@ -28,10 +28,34 @@
 
 public class FeedbackLoader {
 
+    /**
+     * Told when a load ends without the images being shown.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param e the request error, or the exception raised while handling the response
+         */
+        void onLoadFailed(Exception e);
+    }
+
     private FeedBackView listener;
+    private LoadFailureListener failureListener;
 
     public FeedbackLoader(FeedBackView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for failed loads. Set it before loading; null clears it.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Exception e) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(e);
+        }
     }
 
     public void loadFeedbackImages(Context context) {
@@ -66,11 +90,15 @@
                     listener.showImages(feedBackImageBean);
                 } catch (Exception e) {
                     Log.e("FeedbackLoader", "Failed to parse feedback images", e);
+                    // Also reached when showImages itself throws, so the images were not shown
+                    // in that case either.
+                    reportFailure(e);
                 }
             }
             @Override
             public void callbackError(Exception e) {
-
+                // The request itself failed, so there is no response to parse.
+                reportFailure(e);
             }
             @Override
             public boolean validate(String s) {
